The certification chooser tests repeat the same plumbing. The two-line check for which activity was started appears three times, the sign-in followed by opening the chooser appears in both the back-button and the closing test, and the closing test builds, flags and posts a CloseEvent by hand twice. This buries what each test is about and lets the copies drift apart. Each step should be spelled out once, so the tests read as what the doctor does and what follows. Every existing check must stay, with the same phones, views, target screens and event flags.

The three tests here say simple things in long-winded ways. Clicking a row and checking where it leads takes three lines: a `findViewById(...).performClick()`, then an `assertEquals` between a class name and `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. That happens for `layout_online` and `layout_offline`, and the back-button test makes the same comparison for `LoginActivity`. The only things that vary are the view and the expected class, and those are the parts a reader has to pick out of the noise.

The closing test has the same trouble in another shape. It creates a `CloseEvent` called `other`, flags it with the name of `OnLineCreifiedActivity` and posts it, then does the same with one called `done` and the name of `SelectDoctorJobActivity`. The whole point of the test is the contrast between those two classes, yet the class is buried in the middle line of each group. On top of that, this test and the back-button test both begin by signing in a phone and calling `open()`.

I want three small private helpers beside `open()`. `openSignedIn` takes a phone, signs in against `server` and returns the opened chooser. `assertOpens` takes the screen, a view id and a target class, clicks the view and compares the next started activity with the target. `postCloseEvent` takes a class and posts an event flagged with its name. Taking `Class<?>` rather than a string keeps the `getName()` call in one place, so a test cannot pass a simple name by mistake.

I considered a helper that only checks the started activity and leaves the click to the test. It would save less, and in all three uses the click is exactly what the started activity is meant to follow from, so keeping the two together states the intent better. I also considered making `open()` itself take the phone. The rows test calls `open()` directly, though, and I prefer to leave its setup alone, so `open()` stays as it is and the new helper builds on it. Moving the sign-in into `setUp` would not work either, because the tests use different phones.

Take the online row as an example. Today the test clicks `R.id.layout_online` and compares `OnLineCreifiedActivity.class.getName()` with the class name of the next started activity. With the helper, `assertOpens(screen, R.id.layout_online, OnLineCreifiedActivity.class)` performs the same click and the same comparison, expected value first. The offline row follows in its own call, so each click still consumes its own started intent before the next click, and a row leading to the wrong screen still fails at its own step.

For the closing test, `postCloseEvent(OnLineCreifiedActivity.class)` posts an event carrying the same flag that `other` carries now, and the chooser must still not be finishing afterwards. `postCloseEvent(SelectDoctorJobActivity.class)` posts what `done` carries now, and the test still waits for `screen::isFinishing`. Each call makes a fresh event, as today, so the second flag cannot leak into the first. Both waits and their comments stay where they are, since they explain timing that the helper does not cover.

One detail shifts in the back-button test. Currently it clicks, checks that `Account.isLogin()` is false and then checks for `LoginActivity`. Because the helper joins the click to the started-activity check, the login-state check comes just after it instead. Both still run after the same click, with no second interaction between them, so nothing is weakened; only which failure shows first changes if both are broken. The comment above them stays true, as it describes what the screen does rather than the order of the assertions.

When nothing is started, `getNextStartedActivity()` presumably returns null and the chained call fails with a null pointer, as it would now. I leave that alone, because the test still fails and the stack trace still leads through the calling line. No new cases are needed, and no imports change, since everything the helpers use is already used in these tests. What has to hold is that all three tests keep pinning the same outcomes: the two certification screens, the return to login while signed out, and closing only for the matching flag.

@@ -54,6 +54,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), DoctorAuthenticateActivity.class)).setup().get();
     }
 
+    /** Signs the seeded doctor with this phone in, then opens the chooser. */
+    private DoctorAuthenticateActivity openSignedIn(String phone) throws Exception {
+        DoctorTestSupport.signIn(server, phone);
+        return open();
+    }
+
+    /** Clicks the view and checks that the next activity the chooser starts is the target. */
+    private static void assertOpens(DoctorAuthenticateActivity screen, int view, Class<?> target) {
+        screen.findViewById(view).performClick();
+        assertEquals(target.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Posts a CloseEvent flagged with the name of the given screen's class. */
+    private static void postCloseEvent(Class<?> flagged) {
+        CloseEvent event = new CloseEvent();
+        event.setFlag(flagged.getName());
+        EventBus.getDefault().post(event);
+    }
+
     private static String label(DoctorAuthenticateActivity screen, int row) {
         // Each row is an included layout; its label is the tv_left view inside that row.
         return ((TextView) screen.findViewById(row).findViewById(R.id.tv_left)).getText().toString();
@@ -68,12 +88,8 @@
         assertEquals("在线认证", label(screen, R.id.layout_online));
         assertEquals("线下认证", label(screen, R.id.layout_offline));
 
-        screen.findViewById(R.id.layout_online).performClick();
-        assertEquals(OnLineCreifiedActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.layout_offline).performClick();
-        assertEquals(OffLineCreifiedActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(screen, R.id.layout_online, OnLineCreifiedActivity.class);
+        assertOpens(screen, R.id.layout_offline, OffLineCreifiedActivity.class);
         screen.findViewById(R.id.layout_ignore).performClick();
         // Skipping finishes the chooser.
         assertTrue(screen.isFinishing());
@@ -81,32 +97,24 @@
 
     @Test
     public void backingOutUncertifiedSignsOutToTheLoginScreen() throws Exception {
-        DoctorTestSupport.signIn(server, "13900000102");
-        DoctorAuthenticateActivity screen = open();
-        screen.findViewById(cn.com.lorravel.common.R.id.linearlayout_left).performClick();
+        DoctorAuthenticateActivity screen = openSignedIn("13900000102");
 
         // Backing out through the title clears the login and then opens the login screen.
+        assertOpens(screen, cn.com.lorravel.common.R.id.linearlayout_left, LoginActivity.class);
         assertFalse(Account.isLogin());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void closesWhenTheLevelScreenHasSubmitted() throws Exception {
-        DoctorTestSupport.signIn(server, "13900000103");
-        DoctorAuthenticateActivity screen = open();
-        CloseEvent other = new CloseEvent();
-        other.setFlag(OnLineCreifiedActivity.class.getName());
-        EventBus.getDefault().post(other);
+        DoctorAuthenticateActivity screen = openSignedIn("13900000103");
+        postCloseEvent(OnLineCreifiedActivity.class);
         // The wait gives the posted event a chance to be delivered before the screen is checked.
         TestSupport.waitFor("the event delivered", () -> true);
         // A CloseEvent flagged with another screen's class leaves the chooser open.
         assertFalse(screen.isFinishing());
 
-        CloseEvent done = new CloseEvent();
-        done.setFlag(SelectDoctorJobActivity.class.getName());
-        EventBus.getDefault().post(done);
+        postCloseEvent(SelectDoctorJobActivity.class);
         // The flag naming SelectDoctorJobActivity closes the chooser, and the test waits for that.
         TestSupport.waitFor("the close", screen::isFinishing);
     }
